An account's balance is only available as text, so any screen that needs to know whether an account can fund an amount, such as opening a deposit, has to parse it itself. Let callers get the balance as an exact number and ask whether it covers a given amount. A missing or unreadable balance must never count as sufficient. The existing text balance stays as it is.

Today the only way to read the balance is getAccountBalance, which hands back the accountBalance string untouched. That is fine for putting it on screen, but text is the wrong shape for a decision. Comparing strings orders them character by character, so "9500.00" sorts above "10000.00" although it is the smaller sum. FixedDepositPresenter already loops over the accounts in the user info, and a deposit flow is a natural place to ask whether an account holds enough. Without help from the model, each such caller has to write its own parsing and decide for itself what to do with bad text.

I want the answer to live next to the string it is derived from, in two steps: one method that turns the text into a number and one that compares it with an amount. The number is a BigDecimal rather than a double, because this is money and a balance exactly equal to the requested amount has to pass reliably. I considered changing the field or the existing getter to a numeric type, but that would break callers who use the string and could alter how the value is mapped from JSON and carried as a Parcelable. Deriving the number on demand adds no state, so neither of those needs to change, and the setter can never leave a stale number behind.

The format of the text is the uncertain part. The value may well arrive with grouping commas, so I drop commas and outer spaces before parsing. With "1,25,000.50", getAccountBalance returns exactly that text now and will keep doing so, while the new numeric reading gives 125000.50. The cost is that a comma used as a decimal mark would be misread, so "1,5" becomes 15; I accept that because a dot is probably the decimal mark here, but it should be checked against real responses.

Text that is null, empty or something like "--" has no numeric meaning. I return null for it instead of zero, since zero would claim a known empty account, and instead of throwing, since one odd value should not bring down a screen that lists several accounts. The sufficiency check treats that null as false, even for an amount of zero. The amount passed in is the caller's own value, so a null there is a programming mistake, and I do not disguise it.

The comparison has to use compareTo, because equals on BigDecimal also looks at scale: a balance of "500" must cover 500.00. Tests should pin that case, the "9500.00" against 10000.00 case giving false, the grouped value parsing to 125000.50, and null, empty and "--" giving no number and a false answer. They should also confirm that getAccountBalance still returns the grouped text unchanged after the numeric methods have been called.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AccountDetails implements Parcelable {
     @Expose
@@ -60,6 +62,30 @@
 
     public String getAccountBalance() {
         return accountBalance;
+    }
+
+    /**
+     * The balance as an exact number, or null when the text is missing or is not a number.
+     * Grouping commas and outer spaces are ignored; a dot is taken as the decimal mark.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        if (accountBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(accountBalance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance is known and is at least the given amount. An unknown balance covers
+     * nothing, not even zero. Uses compareTo so that 500 covers 500.00.
+     */
+    public boolean hasBalanceFor(BigDecimal amount) {
+        BigDecimal balance = getAccountBalanceValue();
+        return balance != null && balance.compareTo(amount) >= 0;
     }
 
     public String getAccountNumber() {
